The province user list shows each user's mobile number as plain text, so someone scanning the list to reach a user has to copy or retype the number into the phone app by hand. Tapping a row's number should open the phone's dialer with that number already filled in, without placing the call. Numbers that can be tapped should look different from plain text. Rows with no number, or only blanks, should stay inert. A device with no dialer should do nothing rather than crash. The rest of each row, including the tinted first row, should look and behave as it does today.

Today the holder's onBind looks up the four text views and copies area, name, lasttime and mobile into them with setText, then tints the container for position 0 and resets it to white otherwise. The phone TextView gets only its text. It has no listener and no styling, so the one field a user is most likely to act on is as passive as the region label beside it. The data is already there in datasBean.mobile. What is missing is a way to act on it from the row.

The need is specific to what this adapter shows. A list of users found by province is something you scan in order to contact someone, and the number is the contact point. So the feature belongs next to where the number is bound. I want to open the dialer, not place the call. Intent.ACTION_DIAL only fills in the number and leaves the user to press call, so the app does not need the call permission. Nothing is dialled by a stray tap while scrolling.

The code suggests two ways to wire the tap. One is a listener interface on the adapter, which the caller's activity would implement. The other is to handle it in the holder itself. The only caller builds the adapter with the list and the activity as context, and dialling needs nothing from that activity except a Context to start an intent from. The view's own context serves that purpose, since the rows are inflated with the activity's inflater. Handling it in the holder keeps the constructor unchanged and the caller untouched. I keep the other three fields as they are. Only the phone line in onBind changes, delegating to a small bindPhone helper in the ViewHolder. That helper sets the text, decides whether the number is usable, and attaches or clears the listener. A second static helper, openDialer, builds and fires the intent. The helpers sit just after the holder's constructor, so onBind still reads top to bottom.

Recycling is the main edge case. The holder is reused across rows, and the background code already resets row 0's tint in the else branch for that reason. The phone view needs the same care. A row with a number sets a listener and turns on Paint.UNDERLINE_TEXT_FLAG. If that holder is later bound to a user with no mobile, it must drop the listener, become non-clickable and clear the underline flag. Otherwise the stale listener would dial the previous user's number. So bindPhone handles both branches explicitly and only touches the underline bit with a mask, leaving any other paint flags the layout may set.

Deciding what counts as "no number" needs one more thought. The field may be null or an empty string, and it could plausibly be whitespace from the server. I trim before checking with TextUtils.isEmpty. The text view still shows datasBean.mobile exactly as today, so display does not change, but a blank value is not made tappable. The trimmed value is what goes into the tel: URI, passed through Uri.encode so that characters such as '#' or '+' do not break the URI.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and do nothing, with a comment saying why. I chose this over a resolveActivity check because that check can report false negatives under newer package-visibility rules, while the catch is reliable. The new code needs imports for Intent, ActivityNotFoundException, Paint, Uri and TextUtils. All of them are platform classes from the same Android framework the file already uses. The file header comment should also mention the tap behaviour, since it describes what each row does.

Two examples make this concrete. Take a user with mobile "13800000000". Today the row shows that text and a tap does nothing. With the change, the text is the same but underlined, and a tap opens the dialer with tel:13800000000 filled in. Next, that same holder gets recycled for a user whose mobile is null. Today the phone text becomes empty. With the change it is still empty, and the listener is also cleared, clickability is off and the underline is gone, so a tap does nothing. A value of "   " still shows as three spaces, but after trimming it is empty, so that row is not tappable either.

Nothing else a caller relies on moves. The constructor signature, getItemCount, onCreateViewHolder and the position-0 tint are untouched. The activity that builds the adapter with calendarDataBean.datas and itself still compiles and gets the same rows. The views are still looked up on each bind, as the existing comment says. I leave that alone because it is a separate matter.

A test should bind a holder with a number and check that the phone view is clickable and underlined, and that a click fires an ACTION_DIAL intent whose data is the tel: URI of that number. It should then rebind the same holder with null, an empty string and a whitespace-only string, and check that clicking fires nothing and the underline flag is cleared. It should also check that clicking where no dialer resolves does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows one row per user with area, name, last time and mobile number, taken from a list the
  * caller supplies. The first row gets a light-blue background and every other row is white.
+ * Tapping a non-blank mobile number opens the phone's dialer with that number filled in.
  */
 package com.pelvera.shangwuyb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,35 @@
             this.mView = itemView;
         }
 
+        private void bindPhone(TextView tvPhone, String mobile) {
+            tvPhone.setText(mobile);
+            final String number = mobile == null ? null : mobile.trim();
+            // Recycled rows may still carry the listener and underline of an earlier number.
+            if (TextUtils.isEmpty(number)) {
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        }
+
+        private static void openDialer(Context context, String number) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (some tablets) simply do nothing on tap.
+            }
+        }
+
         public void onBind(UserProvinceBean.DatasBean datasBean,int pos) {
             // The views are looked up again on each bind rather than cached in the holder.
             LinearLayout llContainer = mView.findViewById(R.id.ll_container);
@@ -67,7 +102,7 @@
             tvRegion.setText(datasBean.area);
             tvName.setText(datasBean.name);
             tvTime.setText(datasBean.lasttime);
-            tvPhone.setText(datasBean.mobile);
+            bindPhone(tvPhone, datasBean.mobile);
             // Only position 0 is tinted: with 5 rows, row 0 is light blue and rows 1 to 4 are
             // white, and the else branch resets recycled views that once held row 0.
             if (pos == 0){
